Both onAttach overloads carry their own copy of the one-time component step, and each ends in a bare getClass() call whose only purpose is to fail on null, which reads like a leftover. Keep that step in one place and make the null check explicit. A null component should still raise NullPointerException, now with a message saying what is missing. Type checks, their order and the once-only behaviour must stay the same.

Each onAttach overload calls initializeContext() and then, if injected is false, sets the flag, casts generatedComponent() to DialogComponent, casts this to VelteFenFragment and calls getClass() on the component. The result of getClass() is thrown away. The call is an old idiom for a null check, and it is obscure enough that the Activity overload needs a comment to explain it, while the Context overload has a different comment about nothing being injected. A reader has to compare the two blocks to learn that they do the same thing, and a later change to one could easily miss the other.

I want one private method, resolveComponentOnce, that holds the guard, the two casts and the null check, with both overloads calling it where their blocks stand now. For the null check I use Objects.requireNonNull, which states its intent by name and takes a message. Leaving getClass() in the shared method would remove the duplication but keep the puzzling part. Class.cast would avoid the local that exists only for its cast, but its ClassCastException carries different text from a plain cast, so I keep the plain casts and explain the local in a comment. The method is private so that it adds nothing to what subclasses see.

Order matters here. The flag is set before anything that can throw, so a failed first attempt is not repeated on a later attach, and I keep it that way. The component cast comes first, then the cast of this, then the null check. If the component is null and the fragment is also of the wrong type, the ClassCastException therefore still wins, because casting null succeeds and the fragment cast runs before the null check.

Take a VelteFenFragment with injected false whose generatedComponent() returns null. Today both casts pass, getClass() throws NullPointerException with whatever text the runtime supplies, and injected is left true. With the shared method the same exception type comes from requireNonNull with the message "Hilt component must not be null", and injected is again true. That text is the only difference a caller could notice. With a real DialogComponent, the first call sets the flag and returns normally, and a second call through either overload finds injected true and does nothing, as it does now.

The class comment says the casts are in onAttach, which stops being accurate, so it should point to the shared method while still saying that attaching is what triggers them. Objects also needs an import. A test should pin down that attaching through one overload and then the other asks for the component only once, that a subclass other than VelteFenFragment still fails with ClassCastException, and that a null component gives NullPointerException with the new message. Since generatedComponent() is probably awkward to stub here, the null case may need a substitute manager.

@@ -25,9 +25,11 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Objects;
+
 /**
- * Hilt base meant only for VelteFenFragment; the casts in onAttach throw ClassCastException
- * for any other subclass.
+ * Hilt base meant only for VelteFenFragment; the casts in resolveComponentOnce, which onAttach
+ * calls, throw ClassCastException for any other subclass.
  */
 public abstract class BaseHiltBottomFragment extends PaymentDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -85,13 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only the component and fragment types are checked.
-            DialogComponent dialogComponent = (DialogComponent) generatedComponent();
-            VelteFenFragment velteFenFragment = (VelteFenFragment) this;
-            dialogComponent.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -118,13 +114,20 @@
         // a fragment reattached to a different activity yields false here.
         BaseUseCase.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
+        resolveComponentOnce();
+    }
+
+    /**
+     * Resolves the component on the first call and does nothing on later ones. Nothing is
+     * injected; only the component and fragment types are checked.
+     */
+    private void resolveComponentOnce() {
         if (!this.injected) {
             this.injected = true;
             DialogComponent dialogComponent = (DialogComponent) generatedComponent();
+            // This local exists only for its cast, which rejects any other subclass.
             VelteFenFragment velteFenFragment = (VelteFenFragment) this;
-            // getClass() only dereferences the component, which throws NullPointerException if it
-            // is null.
-            dialogComponent.getClass();
+            Objects.requireNonNull(dialogComponent, "Hilt component must not be null");
         }
     }
 }
